The hot service list always puts extra space before its first row and after its last row. A screen that already pads the list, or that places it flush against other content, cannot switch that space off, so it ends up with a double gap or has to live with an edge it does not want. Each of the two edge spacers should be switchable on its own from the screen that owns the adapter. By default both should stay on, so existing screens look exactly as they do now, and switching one takes effect on rows already on screen.

Today bindService decides the spacer visibility from the row's position and the data size and nothing else. It reads holder.getAdapterPosition(): if that equals 0, first_space is VISIBLE, otherwise GONE. If getData().size() is at least 1 and the position equals getData().size() - 1, last_space is VISIBLE, otherwise GONE. No other state on the adapter affects this, so every screen using the adapter gets both edge gaps whether it wants them or not. That is the gap. The spacing is baked in for one layout context, and any other host has to work around it, for example by cancelling the spacing with negative margins.

What I want is two independent switches held on the adapter, one per spacer, both true by default. I keep them separate rather than using a single "edge spacing" flag. The two spacers solve different layout problems. A list under a padded header only needs to lose the leading gap, and a list above a footer only needs to lose the trailing one. A single flag would force an all-or-nothing choice that the layout code itself does not make, since it already handles first_space and last_space in two separate blocks.

In bindService, each existing position test gets an extra "and the switch is on" condition. For the first spacer, that means showFirstSpace && position == 0. For the last spacer, the switch joins the outer getData().size() >= 1 test, so a disabled trailing spacer falls into the existing else branch that sets last_space to GONE. I read holder.getAdapterPosition() once into a local so both blocks compare against the same value. I leave the size check and the size - 1 comparison exactly as they are, so the single-item case still shows both spacers when both switches are on.

The switches need public setters the owning screen can call. Since the setting changes how rows already bound should look, each setter calls notifyDataSetChanged() so visible rows rebind and pick up the new state. I considered notifying only the edge rows. BaseQuickAdapter can add header rows that shift adapter positions, and the current edge check compares getAdapterPosition() directly against data indices. Computing the right item positions to refresh would mean reasoning about that offset, which the file does not otherwise do. A full rebind is simple and correct, and these setters are called rarely, probably once during screen setup. Each setter returns early when the value does not change, so calling it with the current value does not trigger a needless rebind.

Defaults matter most for compatibility. Both fields start as true, so an adapter that never has a setter called behaves exactly as now. With three items, row 0 shows first_space and hides last_space, row 1 hides both, and row 2 hides first_space and shows last_space. With setShowLastSpace(false) on the same three items, row 0 still shows first_space, and row 2 now has last_space GONE because the outer condition fails and the else branch runs. With a single item and setShowFirstSpace(false), row 0 gets first_space GONE and still gets last_space VISIBLE, since position 0 equals size - 1.

The empty-list case is unchanged. With no data, no row is bound, and the size check still sends last_space to GONE if a bind ever happened. Turning a switch off and back on restores the earlier look, because bindService sets the visibility explicitly in both branches of each block and never leaves it as whatever the recycled view had.

Beyond bindService and the setters, the file's header comment describes the spacers as always framing the list. I extend it to say that each spacer can be turned off on its own, so the description stays true. The inline comment above the spacer logic gets the same note. The two new fields sit next to the existing context field. No existing name, signature or behaviour for current callers changes.

A test should bind three items with default settings and check that only row 0 has first_space visible and only row 2 has last_space visible. It should then turn each switch off separately and check that only the matching spacer disappears. It should also check that a single-item list with both switches on still shows both spacers, and that setting a switch to its current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotService item into a row showing its title and an image loaded through ImageLoader,
  * and toggles two spacer views so extra space appears only before the first row and after the
- * last. Every row the list draws goes from convert to bindService, which reads the adapter's
+ * last; each spacer can be turned off on its own for hosts that already pad the list. Every row
+ * the list draws goes from convert to bindService, which reads the adapter's
  * current data size for the edge check.
  */
 package com.norrerex.app.adapters;
@@ -23,8 +24,34 @@
 
     private Context context;
 
+    // Whether the edge spacers may be shown at all; both are on by default.
+    private boolean showFirstSpace = true;
+    private boolean showLastSpace = true;
+
     protected HotServiceAdapter() {
         super(0);
+    }
+
+    /**
+     * Shows or hides the extra space before the first row. On by default.
+     */
+    public void setShowFirstSpace(boolean show) {
+        if (showFirstSpace == show) {
+            return;
+        }
+        showFirstSpace = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the extra space after the last row. On by default.
+     */
+    public void setShowLastSpace(boolean show) {
+        if (showLastSpace == show) {
+            return;
+        }
+        showLastSpace = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +67,15 @@
         View last_space = holder.getView(R.id.last_space);
         ImageView brandIcon = holder.getView(R.id.brand_icon);
         // With three items, row 0 shows first_space and row 2 shows last_space; a single item
-        // shows both spacers.
-        if (holder.getAdapterPosition() == 0) {
+        // shows both spacers. A spacer that has been turned off stays hidden on every row.
+        int position = holder.getAdapterPosition();
+        if (showFirstSpace && position == 0) {
             first_space.setVisibility(View.VISIBLE);
         } else {
             first_space.setVisibility(View.GONE);
         }
-        if (getData().size() >= 1) {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+        if (showLastSpace && getData().size() >= 1) {
+            if (position == getData().size() - 1) {
                 last_space.setVisibility(View.VISIBLE);
             } else {
                 last_space.setVisibility(View.GONE);
